The check that decides whether a configured path is the Plastic SCM command line client only looks at how the whole path string ends. Any path ending in "cm" or "cm.exe" is accepted, even when the executable is a different program such as "/usr/bin/scm" or "C:\Tools\mycm.exe". A misconfigured path then passes validation and fails later in a confusing way. Only executables whose file name is exactly cm or cm.exe, ignoring case, should be accepted. The rejection message should also say which file names are expected, so the user can fix the setting.

Today `checkIsValidClientExecutable` delegates to `isCmExecutable`. That method lower-cases the path and returns true when it ends with "cm.exe" or with "cm". Both shells call this on the configured client path before they run anything, so it is the only gate between a user's setting and a launched process.

The flaw is that a suffix test on the full string has no idea where the file name starts. "/usr/bin/scm" ends with "cm", and so does "/home/build/tools/gcm". "C:\Tools\mycm.exe" ends with "cm.exe". All of these pass today, yet none of them is the Plastic client. The mistake then shows up later as odd command output or a failed command, not as the clear `PlasticInvalidCmException` this check exists to raise. The existing comment even admits that "any path ending in cm" passes.

The fix is to compare only the last component of the path against the accepted names. I considered `java.io.File.getName()`, but it splits only on the separator of the JVM's own platform. A Windows-style path checked on a Unix build agent would then come back whole. Instead I take the text after the last '/' or '\', whichever comes later, with a small helper `getExecutableFileName`. Paths in both styles then behave the same wherever the plugin runs. A bare "cm" has no separator, so `lastIndexOf` gives -1 for both and the whole string is the name. Resolving "cm" from PATH keeps working.

The comparison stays case-insensitive through `equalsIgnoreCase`, because the old code lower-cased the path and "C:\Tools\CM.EXE" must keep passing. The accepted names move into one array, `CM_EXECUTABLE_NAMES`, holding "cm" and "cm.exe". That way the test and the error message cannot drift apart. I do not add a check that the file exists. Callers rely on passing plain "cm" and letting the operating system find it, and an existence check would break that.

The rejection message keeps its current first sentence, "<path> is not a valid Plastic SCM executable.". It then gains a second sentence naming the expected file names. Those names are built from the array by `describeExecutableNames`, which joins them with ", " and puts " or " before the last one. With the two names today this gives "cm or cm.exe". I build the string with a plain loop and a `StringBuilder`, matching the loop style of `buildNewPlasticException` rather than relying on newer library joins. The exception type stays `PlasticInvalidCmException`, so anything catching it is unaffected. Only the message text grows, and the task asks for that.

Some examples. "/usr/bin/scm" today lower-cases to "/usr/bin/scm", ends with "cm" and passes. With the new lines its file name is "scm", which matches neither accepted name, so it throws with "/usr/bin/scm is not a valid Plastic SCM executable. The file name must be cm or cm.exe.". "C:\Tools\CM.EXE" passes both before and after, because its file name "CM.EXE" equals "cm.exe" ignoring case. "/opt/plastic/cm" passes both times as well.

There are edge cases. A path with a trailing separator, like "/opt/plastic/cm/", was rejected before because it ends in "/". Now its file name is the empty string and it is still rejected. A path that is just "cm.exe" passes as before. "cm.exe.bak" was rejected and still is. A null path threw a `NullPointerException` from `toLowerCase` before and now throws one from `lastIndexOf`. I leave that as it is, since the task is about what counts as the client, not about null handling. The one behaviour that really changes is that names which merely end in the accepted text are now refused. That is the point of the task.

Nothing outside this class needs to change. The method names and signatures the shells call stay the same, and `checkIsValidClientExecutable` still throws only when the path is not accepted. The comment on `isCmExecutable` has to be rewritten, because its claim that any path ending in "cm" passes is no longer true. The Javadoc of `checkIsValidClientExecutable` should also state the rule.

A test should cover several cases. "cm", "cm.exe", "CM.EXE", "/opt/plastic/cm" and "C:\Tools\cm.exe" must be accepted. "/usr/bin/scm", "C:\Tools\mycm.exe", "/opt/plastic/cm/" and "cm.exe.bak" must be rejected with a `PlasticInvalidCmException`. Its message should end with "The file name must be cm or cm.exe.". The test should also check that a Windows-style path is split correctly when the test runs on a Unix-like system.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 
 class PlasticProcess {
+    /** File names accepted as the Plastic SCM command line client, compared ignoring case. */
+    private static final String[] CM_EXECUTABLE_NAMES = { "cm", "cm.exe" };
+
     /**
      * Builds a new PlasticException with the given output.
      * @param output contains the output lines.
@@ -58,19 +61,48 @@
     }
 
     /**
+     * Checks that the file name of the given path is one of the accepted client names,
+     * ignoring case. Both '/' and '\' are treated as path separators.
      * @throws PlasticException when the client executable is not valid.
      * @param cmExecutable is the cm-client executable path.
      */
     static void checkIsValidClientExecutable(String cmExecutable) throws PlasticException{
         if (!isCmExecutable(cmExecutable))
-            throw new PlasticInvalidCmException(cmExecutable + " is not a valid Plastic SCM executable." );
+            throw new PlasticInvalidCmException(cmExecutable + " is not a valid Plastic SCM executable."
+                    + " The file name must be " + describeExecutableNames() + ".");
+    }
+
+    private static String describeExecutableNames() {
+        StringBuilder names = new StringBuilder();
+        for (int x = 0; x < CM_EXECUTABLE_NAMES.length; x++) {
+            if (x > 0)
+                names.append(x == CM_EXECUTABLE_NAMES.length - 1 ? " or " : ", ");
+            names.append(CM_EXECUTABLE_NAMES[x]);
+        }
+        return names.toString();
     }
 
     private static boolean isCmExecutable(String executablePath) {
-        // Lower-casing before the suffix test makes the match case-insensitive, so
-        // "C:\Tools\CM.EXE" passes. Any path ending in "cm" also passes, with or without an
-        // extension.
-        String upperPath = executablePath.toLowerCase();
-        return (upperPath.endsWith("cm.exe") || upperPath.endsWith("cm"));
+        // Only the last path component is compared, ignoring case, so "/opt/plastic/cm" and
+        // "C:\Tools\CM.EXE" pass, while "/usr/bin/scm" or "C:\Tools\mycm.exe" do not just
+        // because they end with the same letters.
+        String fileName = getExecutableFileName(executablePath);
+        for (String name : CM_EXECUTABLE_NAMES) {
+            if (fileName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the file name from an executable path, accepting both '/' and '\' as separators
+     * regardless of the platform the plugin runs on.
+     * @param executablePath is the path to inspect.
+     * @return the last component of the path, or an empty string when the path ends with a separator.
+     */
+    private static String getExecutableFileName(String executablePath) {
+        int lastSeparator = Math.max(
+                executablePath.lastIndexOf('/'), executablePath.lastIndexOf('\\'));
+        return executablePath.substring(lastSeparator + 1);
     }
 }
